A caller of the camera-or-photo chooser is told that the dialog closed, but not whether the user backed out or picked something. Let callers optionally react only when the user cancels without choosing, so they can clean up a pending request. Existing calls must behave as today.

`showTakeOrSelect` accepts one closing callback, `onDismiss`, which `showItems` registers through `dismissListener`. A dismiss listener fires however the dialog closes, so `onDismiss` carries no information about the cause. A caller that must release a pending request only when the user backs out has to keep its own flag in `onTake` and `onSelect` and read it in `onDismiss`. Some callers are web view code, where an unanswered file request is probably exactly this situation.

Android already separates the two cases: the back button or a touch outside calls `cancel()`, which notifies the cancel listener and then dismisses, while a plain `dismiss()` never reaches the cancel listener. `MaterialDialog.Builder` offers `cancelListener` next to `dismissListener`, so I can register an optional `onCancel` there. The alternative is a "was something chosen" flag set on each row click and tested in the dismiss listener, but that duplicates state the platform already tracks. It would also treat a dismissal from code as the user backing out.

The signatures need care. `showTakeOrSelect` is `@JvmStatic` without `@JvmOverloads`, so Java callers must pass all three arguments, and a fourth parameter on the same function would break them. In Kotlin, a trailing lambda that now means `onDismiss` would silently bind to a new last parameter. I therefore keep the present signatures of `showTakeOrSelect` and `showItems`, and have each delegate to an overload that takes `onCancel` explicitly, passing null. With null, no cancel listener is registered.

Take a caller that passes an `onDismiss`. If the user presses back today, only `onDismiss` runs, just as it does after a tap on the `R.string.Camera` row once `onTake` has run. With an `onCancel` supplied as well, pressing back runs `onCancel` and then `onDismiss`, while a tap on that row runs `onTake` and `onDismiss` but not `onCancel`. This relies on the row click closing the dialog with `dismiss()` rather than `cancel()`, which still has to be checked. A test should pin down both sequences, and also that the three-argument call still gets its `onDismiss` in both cases. When there is no top activity, `showItems` returns early and `onCancel` stays silent too, so a caller cannot treat it as a guaranteed answer.

@@ -30,12 +30,24 @@
         onSelect: Runnable,
         onDismiss: Runnable? = null,
     ) {
+        showTakeOrSelect(onTake, onSelect, onDismiss, null)
+    }
+
+    // onCancel runs only when the user backs out without choosing, and before onDismiss.
+    @JvmStatic
+    fun showTakeOrSelect(
+        onTake: Runnable,
+        onSelect: Runnable,
+        onDismiss: Runnable?,
+        onCancel: Runnable?,
+    ) {
         showItems(
             listOf(
                 SelectItem(R.string.Camera, onTake),
                 SelectItem(R.string.choose_photo, onSelect),
             ),
-            onDismiss
+            onDismiss,
+            onCancel
         )
     }
 
@@ -53,6 +65,10 @@
     }
 
     fun showItems(items: List<SelectItem>, onDismiss: Runnable? = null) {
+        showItems(items, onDismiss, null)
+    }
+
+    fun showItems(items: List<SelectItem>, onDismiss: Runnable?, onCancel: Runnable?) {
         // No dialog appears and no callback runs when there is no top activity, or when that
         // activity is finishing or destroyed, because showing a dialog on such an activity can
         // fail.
@@ -63,6 +79,11 @@
         val adapter = SimpleSelectDialogAdapter(items)
         val layoutManager = LinearLayoutManager(top, RecyclerView.VERTICAL, false)
         val dialog = MaterialDialog.Builder(top).apply {
+            onCancel?.let { cb ->
+                cancelListener { _ ->
+                    cb.run()
+                }
+            }
             onDismiss?.let { cb ->
                 dismissListener { _ ->
                     cb.run()
